Every public method in the unlock-mode wrapper spells out its own anonymous listener that turns a business failure into `onError` with the response's code and message, and a success into `onSuccess` with the payload. The same translation now exists six times, each with its own null check on the callback. Any correction to that contract has to be repeated by hand, and it is easy for one copy to drift. The wanted outcome is one shared translation that all six methods use. Callers should see exactly the same callbacks and arguments as today.

The class has one job: take each unlock-mode request, pass its arguments unchanged to a single call on the `UnlockModeApi` business object, and adapt that call's `Business.ResultListener` to the caller's `ICommonResultCallback`. The header comment and each method agree on the adaptation. On failure the wrapper calls `onError` with `businessResponse.getErrorCode()` and `businessResponse.getErrorMsg()`. On success it calls `onSuccess` with the typed payload. The response object and the extra string are dropped, and a null callback means the outcome is thrown away.

That contract is written out in full inside `syncUnlockModes`, `updateUnlockModeParams`, `queryUnlockRecords`, `createUnlockMode`, `updateUnlockModeState` and `deleteUnlockModes`. Each has its own anonymous `Business.ResultListener` with two overrides, two `resultCallback != null` checks and comments that mostly say the same thing. The only real difference between the six copies is the type argument: `UnlockModeSyncBean`, `Object`, `ArrayList<UnlockModeRecord>` and `Long`. The bodies are identical apart from parameter names.

This is the weak spot of the file. Suppose the error mapping ever needs to change, for example to treat a missing message differently or to pass something else through. That change has to be made six times. A seventh request type would also be written by copying one of these blocks and hoping it gets copied right. Nothing forces the six copies to stay equal, and a reviewer has to read all of them to confirm they are.

The fix that fits the code is one private generic factory. Given an `ICommonResultCallback<T>`, it returns a `Business.ResultListener<T>` with exactly today's behaviour. I will call it `toResultListener`. Each method then passes `toResultListener(resultCallback)` where it now builds an anonymous class inline. The type argument is inferred from the callback, so the listener each business call receives has the same parameterised type as now: `ArrayList<UnlockModeRecord>` for the record query, `Long` for creation, `Object` for the three plain operations and `UnlockModeSyncBean` for sync. The business method signatures do not need to change.

I am choosing a static factory method rather than a named inner class implementing the listener. The anonymous form is what the file already uses, so keeping it in one place changes the least. An inner class would also need a constructor and a field for the callback, which adds lines without adding anything. A static method also means the returned listener captures only the callback. Today, because the anonymous classes are created in instance methods, each one also holds a reference to the enclosing `UnlockModeApi2`. That side effect is harmless to drop, since none of the listener bodies touch `business` or any other instance state.

I also considered a larger rework: a single generic request method taking some kind of lambda for the business call. The business methods all take different parameter lists, and the file avoids lambdas throughout in favour of anonymous classes. Such a rework would reshape every method for little gain. The duplication sits in the listener, not in the call, so that is the only part worth merging.

The per-method comments that sit above each business call stay as they are. They describe things that remain true and are specific to each method. One says `pnType`, `effectiveTime` and `invalidTime` go to `checkKeyTime` unchecked. Another says `pageNum` and `pageSize` are not range-checked. A third says the boxed `Long` times may be null, and another that the id list is neither copied nor checked. These comments are about arguments, not about the listener, so they do not become false.

The comments inside the listeners go away with the anonymous classes. They said the failure payload is ignored and the success payload is passed on unchanged and uncopied. That knowledge should not be lost, so the factory's Javadoc states it once. It covers failure becoming `onError` with the response's code and message, the payload or list handed to `onFailure` being dropped, success forwarding the payload as the same object without copy or cast, the response and extra string being discarded, and a null callback discarding the outcome.

Here is one example under the present lines. `createUnlockMode` fails with a response whose error code is "X" and message is "Y". The anonymous `onFailure` checks the callback and calls `resultCallback.onError("X", "Y")`, ignoring the `Long` it was given. Under the new lines, the listener produced by `toResultListener` does the same: same null check, same two getters, same call, and the `T` argument is ignored. If `queryUnlockRecords` succeeds with some list `L`, the present code calls `resultCallback.onSuccess(L)`, and so does the shared listener. It passes `L` itself, not a copy.

For a null callback, today each override skips its body when `resultCallback` is null, so nothing happens. The shared listener keeps the same guard in both overrides, so a null callback still means the result is discarded quietly. I am not adding any new guard. For example, the code does not defend against a null `businessResponse` in `onFailure`. The present code dereferences it directly, and changing that would be a behaviour change outside this task.

Callers go through `UnlockModeManagerImpl`, which holds a `UnlockModeApi2` and calls all six public methods plus `destroy` with its own callbacks. None of the public signatures change, and neither does the order of arguments to the business calls, so those call sites compile and behave as before. The new method is private, so nothing outside the class can depend on it. `destroy` is untouched, and the `business` field stays final and owned from construction to `destroy`.

One point to watch is the generic anonymous class. Inside `toResultListener` I declare `new Business.ResultListener<T>()` and override `onFailure(BusinessResponse, T, String)` and `onSuccess(BusinessResponse, T, String)`. This only works if those methods are declared on `ResultListener` with its type parameter in the middle slot. The existing overrides with concrete types show that they are. The `final` on the parameter keeps the file's style and lets the anonymous class capture it regardless of language level.

No imports change. `Business`, `BusinessResponse` and `ICommonResultCallback` are already imported. The bean imports, `ArrayList` and `List` are still used in the public method signatures.

For tests, I would drive each of the six methods with a fake business that immediately fires `onFailure` or `onSuccess`. One set of tests should assert that failure yields exactly one `onError` carrying the response's code and message and no `onSuccess`. Another set should assert that success yields exactly one `onSuccess` whose argument is the identical object the business delivered. A null-callback test for each outcome should confirm nothing is thrown. Because all six methods now share one listener, these tests mostly pin down that each method really routes through it with the right type, which is where a copy-and-paste slip would show up.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Adapts a business listener to the caller's callback. A failure becomes onError with the
+     * response's error code and message, and whatever payload the failure carries is dropped. A
+     * success hands the typed payload to onSuccess as the same object, with no copy, cast or check.
+     * The response object and the extra string are never passed on. A null callback is allowed and
+     * the outcome is then discarded.
+     *
+     * @param resultCallback 回调，可为null
+     * @param <T>            业务返回的数据类型
+     * @return 交给业务层的监听
+     */
+    private static <T> Business.ResultListener<T> toResultListener(final ICommonResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T t, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T t, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(t);
+                }
+            }
+        };
+    }
+
+    /**
      * 【批量-云端与本地比对同步】获取UnlockModeSyncBean对象
      *
      * @param gid              必须真实userId
@@ -56,24 +85,7 @@
                                 final ICommonResultCallback<UnlockModeSyncBean> resultCallback) {
         // gid, devId and dpIds go to the business call as given, and the list is neither copied
         // nor checked here.
-        business.syncUnlockModes(gid, devId, dpIds, new Business.ResultListener<UnlockModeSyncBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, UnlockModeSyncBean unlockModeSyncBean, String s) {
-                // The bean passed to onFailure is ignored; the caller sees only the error code and
-                // message.
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, UnlockModeSyncBean unlockModeSyncBean, String s) {
-                if (resultCallback != null) {
-                    // The sync bean from a successful response reaches the caller unchanged.
-                    resultCallback.onSuccess(unlockModeSyncBean);
-                }
-            }
-        });
+        business.syncUnlockModes(gid, devId, dpIds, toResultListener(resultCallback));
     }
 
     /**
@@ -94,25 +106,7 @@
                                        final ICommonResultCallback<Object> resultCallback) {
         // Delegates to checkKeyTime. pnType, effectiveTime and invalidTime pass through
         // unchecked, so an end time before the start time is left for the server to reject.
-        business.checkKeyTime(gid, keyId, pnType, effectiveTime, invalidTime, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    // On failure only the code and message are forwarded; the object argument is
-                    // not used.
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    // Whatever object the response carries is passed on as it is, with no cast or
-                    // check.
-                    resultCallback.onSuccess(o);
-                }
-            }
-        });
+        business.checkKeyTime(gid, keyId, pnType, effectiveTime, invalidTime, toResultListener(resultCallback));
     }
 
     /**
@@ -133,25 +127,7 @@
                                    final ICommonResultCallback<ArrayList<UnlockModeRecord>> resultCallback) {
         // pageNum and pageSize are not range-checked here; for example, a page of 0 or a negative
         // size is still sent.
-        business.queryUnlockRecords(gid, devId, deviceModeType, pageNum, pageSize, new Business.ResultListener<ArrayList<UnlockModeRecord>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<UnlockModeRecord> unlockModeRecordList, String s) {
-                if (resultCallback != null) {
-                    // Failure yields no list at all; the caller receives only the error code and
-                    // message.
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<UnlockModeRecord> unlockModeRecordList, String s) {
-                if (resultCallback != null) {
-                    // The record list from the response is handed over as the same object, without
-                    // copying.
-                    resultCallback.onSuccess(unlockModeRecordList);
-                }
-            }
-        });
+        business.queryUnlockRecords(gid, devId, deviceModeType, pageNum, pageSize, toResultListener(resultCallback));
     }
 
     /**
@@ -180,24 +156,7 @@
                                   final ICommonResultCallback<Long> resultCallback) {
         // Forwards to getUnlockMode in the same argument order. effectiveTime and invalidTime are
         // boxed Long values, so a null is passed through as it is.
-        business.getUnlockMode(gid, devId, pnType, unlockMethod, opModeName, opModeDetail, unlockId, effectiveTime, invalidTime, new Business.ResultListener<Long>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Long aLong, String s) {
-                if (resultCallback != null) {
-                    // As in the other methods, any list or value given to onFailure is dropped.
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Long aLong, String s) {
-                if (resultCallback != null) {
-                    // The caller receives the Long payload of the response, unboxed by neither
-                    // side.
-                    resultCallback.onSuccess(aLong);
-                }
-            }
-        });
+        business.getUnlockMode(gid, devId, pnType, unlockMethod, opModeName, opModeDetail, unlockId, effectiveTime, invalidTime, toResultListener(resultCallback));
     }
 
     /**
@@ -220,22 +179,7 @@
                                       final ICommonResultCallback<Object> resultCallback) {
         // Routed to editUnlockMode. keyId is a primitive long here, while keyName and the Long
         // times may be null and pass through unchecked.
-        business.editUnlockMode(gid, devId, keyId, keyName, effectiveTime, invalidTime, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    // Whatever object the response carries is forwarded unchanged.
-                    resultCallback.onSuccess(o);
-                }
-            }
-        });
+        business.editUnlockMode(gid, devId, keyId, keyName, effectiveTime, invalidTime, toResultListener(resultCallback));
     }
 
     /**
@@ -252,22 +196,6 @@
                                   final ICommonResultCallback<Object> resultCallback) {
         // This wrapper neither copies nor checks the id list, so an empty or null list is still
         // sent.
-        business.deleteUnlockModes(gid, devId, keyIdList, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                if (resultCallback != null) {
-                    // The success payload is forwarded without inspection, so the caller decides
-                    // what it means.
-                    resultCallback.onSuccess(o);
-                }
-            }
-        });
+        business.deleteUnlockModes(gid, devId, keyIdList, toResultListener(resultCallback));
     }
 }
